The content page URL in `loadContent` is written out in full twice, once for articles and once for stories, although only one path segment differs. Build it in one place so the two forms cannot drift apart. The resulting URLs and the `Article_Opened` event must stay the same.

`loadContent` does two jobs in a single `if`/`else`. The `Articles` branch logs `Article_Opened` and assigns the URL, while the other branch only assigns the URL. The two assignments concatenate the same base URL, content id and access token, and they differ only in `cms/article/` versus `cms/story/`. Any change to the layout therefore has to be made twice. The result also goes into a `var` called `loadUrl`, which has the same name as the function it is passed to, so the final line `loadUrl(loadUrl)` is harder to read than it should be.

I keep the type check once, in `isArticle`, and let it decide two separate things: whether the event is logged, and which path segment is used. The URL then comes from a single template. I considered a helper function that takes the segment as a parameter, but with only one call left it would add indirection without removing anything more. The `else` branch disappears because its only purpose was to assign the story URL.

For id `42` and type `Articles`, the present lines give `baseUrl` followed by `cms/article/42?token=` and the token, and the template gives the same string. For id `42` and a null type, both give `cms/story/42?token=` in that position. `==` on a nullable string matches the present `equals` call, including its case sensitivity, so `articles` in lower case still selects the story page. A null id or base URL is still rendered as the text `null`, since templates and concatenation treat null alike.

Order matters slightly: `App.instance!!` is still evaluated after the event is logged, so a missing instance fails at the same point as before. `RefreshTokenCallback` calls `loadContent` with two arguments, so the signature stays as it is. A test should pin the exact URL for `Articles`, for another type and for null, and check that only `Articles` logs the event.

@@ -138,11 +138,10 @@
      * + access token. Any other type, including null, gives "cms/story/42?token=...".
      */
     fun loadContent(contentId: String?, contentType: String?) {
-        var loadUrl: String
+        val baseUrl = App.instance?.oldUrl
+        val isArticle = contentType == "Articles"
 
-        val baseUrl = App.instance?.oldUrl
-        //IS IT ARTICLE
-        if (contentType.equals("Articles")) {
+        if (isArticle) {
             val bundle = Bundle().apply {
                 // The analytics values are read from the intent, not from the parameters, so they
                 // describe the launching intent.
@@ -150,13 +149,13 @@
                 putString("article_title", intent.getStringExtra("title"))
             }
             AnalyticsTracker.getInstance(this)?.logEvent("Article_Opened", bundle)
-            loadUrl = "$baseUrl" + "cms/article/" + contentId + "?token=" + App.instance!!.accessToken
-        } else {
-            loadUrl = "$baseUrl" + "cms/story/" + contentId + "?token=" + App.instance!!.accessToken
         }
 
+        // Articles and stories share one URL layout and differ only in this path segment.
+        val section = if (isArticle) "article" else "story"
+        val contentUrl = "${baseUrl}cms/$section/$contentId?token=${App.instance!!.accessToken}"
 
-        loadUrl(loadUrl)
+        loadUrl(contentUrl)
     }
 
     companion object{
